The withdrawal page has an amount field and an "all" action that fills it, but whatever the field contains is ignored: tapping the cash button always submits the whole balance. Someone who wants to take out 50 of 200 yuan gets all 200 requested. Please make the page withdraw the amount that is entered. An amount that is malformed, below one yuan or above the balance must not be submitted, and a tap should say why. The success toast should match the amount and payout account actually submitted. Leaving the prefilled amount alone must still withdraw the whole balance.

The amount on this page is decorative today. The `tv_cash_all` branch writes the formatted balance into `tv_cash_money`, and `refreshUI` does the same when a `BalanceInfo` arrives. `cashMoney`, however, never reads that view. Both of its calls to `viewModel.cashMoney` pass the `balance` field, so the submitted amount is always the full balance. An "all" action only makes sense if something other than "all" is possible, so I treat this as a missing piece of the feature.

The cash button's state has the same blind spot. `refreshUI` derives `isSelected` and the tag purely from `balance` and `cash.autoAmout`, once per server answer. Even if `cashMoney` read the field, the button would still be selected for an amount the user cannot withdraw, and it would have no reason to toast. The state has to follow the entered amount, not just the balance.

The success toast depends on this too. The `cashResult` observer concatenates the button's tag with an account name taken from `cb_alipay` at the moment the result arrives. The tag reflects the balance, so with partial amounts it can give the wrong payout time. The checkbox can also be toggled between submission and result, in which case the toast names an account that did not receive the money. Both parts of the text are known at submission, so `cashMoney` should settle them there.

Take a balance of 200 with `autoAmout` 100, the Alipay box checked and 50 typed into the field. The present code submits 200.0 and, because 200 is not below 100, the toast reads "提现成功，将在3-5天内打款至支付宝". With the new code 50.0 is submitted, and because 50 is below 100 the toast reads "成功提现至支付宝". I am assuming that the threshold applies to the withdrawn amount and not to the balance. That is probably so, since until now the two were always the same number.

As a second example, take a balance of 14 with 20 typed. At present the button stays selected and a tap quietly submits 14.0, which is neither what was typed nor an error. Under the new lines the button is not selected, its tag is "提现金额不能超过可提现金额", and the existing click branch toasts that text. Nothing is sent.

The simplest alternative is to validate only inside `cashMoney` and toast there. I prefer to keep the existing contract, in which a selected button submits and an unselected one toasts its tag. The click branch already handles both cases, and the button's look then tells the user whether the amount is acceptable before they tap. So a `TextWatcher` on `tv_cash_money` recomputes the flag and tag after every text change, and the tag now holds only the reason for refusal, or null.

Registration order matters. `LiveData` can deliver a retained value as soon as an observer is added to a started owner, and `refreshUI` now relies on the watcher to update the button. I therefore register the watcher before observing `resultData`. For the same reason `refreshUI` must assign `balance` and the threshold before it sets the text of `tv_cash_money`, because the watcher runs synchronously inside that assignment.

Until the first `BalanceInfo` arrives, a tap on the button does nothing, because the flag is false and the tag is null. I want to keep that, since typing early should not enable a submission against a balance the server has not confirmed. A nullable `autoAmount` serves this purpose: while it is null, `refreshCashButton` returns without touching the button. An amount typed that early is still overwritten by the server's balance, just as `refreshUI` overwrites the field today.

Parsing needs care around the full withdrawal. `MoneyTextUtil.getNoZeroText` may round or otherwise format the number, so parsing its output could give a value slightly different from `balance`, possibly even above it. If the field's text equals the formatted balance, `enteredAmount` returns `balance` itself. The untouched field and the "all" action therefore submit exactly the value they submit now, whatever the formatter does.

Any other text must match a plain decimal pattern with at most two fraction digits before it goes to `toDouble`. Using `toDoubleOrNull` alone would accept forms such as "1e1" or "NaN", and NaN would pass both range checks because every comparison with it is false. With the pattern, "12.345", "-5" and the empty string all come back as null and produce "请输入正确的提现金额". An input such as "12." is refused too while the user is still typing, and becomes valid with the next digit.

The order of the checks preserves the existing messages. A balance of 0 still gives "您还没有赏金，赶快赚取赏金吧" and a balance of 0.5 still gives "满1元即可提现！", whatever the field holds. Only after those do the checks on the amount apply, and an entered amount under one yuan reuses the one-yuan text. The line that sets `isSelected` from `cash.status == 1` can go, because each of the four branches after it assigns the flag again, so it has no lasting effect today.

In `cashMoney` I leave the method codes 2 and 1 as literals in the calls, along with the empty-account toasts. The notice is assigned just before each call, so it is in place however quickly a result comes back. The observer shows it if there is one and then pops the page as before. If a submission fails and the user tries again with another account or amount, the next submission simply replaces the notice.

Callers are unaffected. The mine page opens this fragment through `newInstance` with the user's amount or 0.0, and that entry point keeps its meaning. An existing test expects the page to contain "可提现金额：14元", and the label is still set from `cash.balance` in the same way. What I still have to check is that `fgt_withdraw` declares `tv_cash_money` as an editable field with a decimal keyboard. The lookup as `TextView` works either way, and for a read-only view the page would go on submitting the full balance.

Tests should pin the amount that reaches the view model: 200.0 for an untouched field with a balance of 200, 50.0 after typing 50, and 200.0 again after tapping "all". They should also cover the refusals for an empty field, 0.5, 12.345 and an amount above the balance, each with its toast and no submission. For the success text, one case on each side of `autoAmout` is enough, with an amount equal to it giving the 3-5 day wording. One more case should toggle the account box before the result is emitted and expect the account that was submitted.

@@ -2,9 +2,10 @@
  * Shows the withdrawable balance, lets the user pick one of two payout accounts and submits a
  * withdrawal through WithdrawViewModel. initView takes a starting balance from the fragment
  * arguments, subscribes to the view model's LiveData and then calls cashInfo(). The BalanceInfo
- * that comes back goes through refreshUI, which replaces the balance and sets the cash button's
- * selected flag and tag. That selected flag decides whether a tap submits through cashMoney or
- * only toasts the tag. The same tag later prefixes the toast shown when cashResult emits.
+ * that comes back goes through refreshUI, which replaces the balance and fills the amount field.
+ * Every change of that field recomputes the cash button's selected flag and tag. The selected flag
+ * decides whether a tap submits the entered amount through cashMoney or only toasts the tag, which
+ * then holds the reason. cashMoney also prepares the toast shown when cashResult emits.
  */
 package com.bratatro.citygroup.module.mine.withdraw
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatCheckBox
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -74,9 +77,24 @@
 
     /**
      * Starts from the argument and is overwritten by the server value in refreshUI. It feeds the
-     * "all" action and is the amount cashMoney submits.
+     * "all" action and is the upper limit for the entered amount.
      */
     private var balance = 0.0
+
+    /**
+     * Amounts below this value are paid out at once. It is null until cashInfo answers.
+     */
+    private var autoAmount: Double? = null
+
+    /**
+     * Toast text for the last submitted withdrawal, shown when cashResult emits.
+     */
+    private var submittedNotice: String? = null
+
+    /**
+     * A plain amount in yuan with at most two decimals.
+     */
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fgt_withdraw, container, false)
@@ -93,16 +111,30 @@
 
         view.findViewById<TextView>(R.id.tv_cash_balance).text = getString(R.string.cash_balance, MoneyTextUtil.getNoZeroText(balance))
 
+        // Registered before resultData is observed, because refreshUI relies on this listener to
+        // update the cash button.
+        view.findViewById<TextView>(R.id.tv_cash_money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCashButton()
+            }
+        })
+
         viewModel.resultData.observe(this@WithdrawFragment, Observer<BalanceInfo> {
             if (it != null) {
                 refreshUI(it)
             }
         })
-        // Any emitted Result closes the page. The toast text comes from the button tag set in
-        // refreshUI and the account chosen, not from the Result itself.
+        // Any emitted Result closes the page. The toast text was settled by cashMoney when it
+        // submitted, and does not come from the Result itself.
         viewModel.cashResult.observe(this@WithdrawFragment, Observer<Result> {
-            if (view.findViewById<Button>(R.id.bt_cash).tag != null) {
-                ToastUtils.showShortToast(view.findViewById<Button>(R.id.bt_cash).tag.toString() + if (view.findViewById<AppCompatCheckBox>(R.id.cb_alipay).isChecked) "支付宝" else "微信零钱")
+            submittedNotice?.let { notice ->
+                ToastUtils.showShortToast(notice)
             }
             pop()
         })
@@ -132,8 +164,7 @@
         view?.let { content ->
             when (v.id) {
                 R.id.tv_cash_all -> {
-                    // Only fills the amount field. cashMoney sends the balance field, not this
-                    // text.
+                    // enteredAmount maps this text back to the exact balance.
                     content.findViewById<TextView>(R.id.tv_cash_money).text = MoneyTextUtil.getNoZeroText(balance)
                 }
                 R.id.ll_cash_weixin -> {
@@ -143,8 +174,8 @@
                     showAlipayDialog()
                 }
                 R.id.bt_cash -> {
-                    // isSelected and tag are set only in refreshUI. Until cashInfo answers, the
-                    // flag is false and the tag is null, so a tap does nothing.
+                    // isSelected and tag are set only in refreshCashButton. Until cashInfo
+                    // answers, the flag is false and the tag is null, so a tap does nothing.
                     if (v.isSelected) {
                         cashMoney()
                     } else if (v.tag != null) {
@@ -240,17 +271,21 @@
     private fun cashMoney() {
         // The weixin box is checked first. onClick keeps the boxes exclusive, so at most one
         // branch applies. The method code sent is 2 for weixin and 1 for alipay, and an empty
-        // account stops the request with a toast.
+        // account stops the request with a toast. The button is selected only for a valid amount,
+        // so the amount needs no further check here.
+        val amount = enteredAmount() ?: return
         view?.let { v ->
             if (v.findViewById<AppCompatCheckBox>(R.id.cb_weixin).isChecked) {
                 if (!TextUtils.isEmpty(v.findViewById<TextView>(R.id.tv_cash_weixin_account).text)) {
-                    viewModel.cashMoney(v.findViewById<TextView>(R.id.tv_cash_weixin_account).text.toString(), 2, balance)
+                    submittedNotice = successNotice(amount, "微信零钱")
+                    viewModel.cashMoney(v.findViewById<TextView>(R.id.tv_cash_weixin_account).text.toString(), 2, amount)
                 } else {
                     ToastUtils.showShortToast("请提供您的提现微信账号")
                 }
             } else if (v.findViewById<AppCompatCheckBox>(R.id.cb_alipay).isChecked) {
                 if (!TextUtils.isEmpty(v.findViewById<TextView>(R.id.tv_cash_alipay_account).text)) {
-                    viewModel.cashMoney(v.findViewById<TextView>(R.id.tv_cash_alipay_account).text.toString(), 1, balance)
+                    submittedNotice = successNotice(amount, "支付宝")
+                    viewModel.cashMoney(v.findViewById<TextView>(R.id.tv_cash_alipay_account).text.toString(), 1, amount)
                 } else {
                     ToastUtils.showShortToast("请提供您的提现支付宝账号")
                 }
@@ -266,30 +301,70 @@
     private fun refreshUI(cash: BalanceInfo) {
         // Skipped when the view is gone, and then the balance field also keeps its old value.
         view?.let {
+            // Both fields are set before tv_cash_money, because its listener reads them to update
+            // the cash button.
             balance = cash.balance
+            autoAmount = cash.autoAmout.toDouble()
             it.findViewById<TextView>(R.id.tv_cash_balance).text = getString(R.string.cash_balance, MoneyTextUtil.getNoZeroText(cash.balance))
             it.findViewById<TextView>(R.id.tv_cash_money).text = MoneyTextUtil.getNoZeroText(cash.balance)
             it.findViewById<TextView>(R.id.tv_cash_weixin_account).text = cash.wechatAccount ?: ""
             it.findViewById<TextView>(R.id.tv_cash_alipay_account).text = cash.alipayAccount ?: ""
-            it.findViewById<Button>(R.id.bt_cash).isSelected = cash.status == 1
-            // The thresholds are checked in order. For example, with autoAmout 100: a balance of 0
-            // gives an unselected button and the "no reward" tag; 0.5 is also unselected, with the
-            // one-yuan minimum tag; 50 is selected with the immediate-success prefix; 100 or more
-            // is selected with the 3–5 day prefix. Whichever branch runs replaces the flag set
-            // from status just above.
-            if (balance <= 0) {
-                it.findViewById<Button>(R.id.bt_cash).isSelected = false
-                it.findViewById<Button>(R.id.bt_cash).tag = "您还没有赏金，赶快赚取赏金吧"
-            } else if (balance < 1) {
-                it.findViewById<Button>(R.id.bt_cash).isSelected = false
-                it.findViewById<Button>(R.id.bt_cash).tag = "满1元即可提现！"
-            } else if (balance < cash.autoAmout) {
-                it.findViewById<Button>(R.id.bt_cash).isSelected = true
-                it.findViewById<Button>(R.id.bt_cash).tag = "成功提现至"
-            } else {
-                it.findViewById<Button>(R.id.bt_cash).isSelected = true
-                it.findViewById<Button>(R.id.bt_cash).tag = "提现成功，将在3-5天内打款至"
-            }
+        }
+    }
+
+    /**
+     * 根据输入的金额刷新提现按钮
+     */
+    private fun refreshCashButton() {
+        // Before cashInfo answers, the button stays unselected and without a tag.
+        if (autoAmount == null) {
+            return
+        }
+        view?.let {
+            val problem = amountProblem()
+            it.findViewById<Button>(R.id.bt_cash).isSelected = problem == null
+            it.findViewById<Button>(R.id.bt_cash).tag = problem
+        }
+    }
+
+    /**
+     * 输入的金额不能提现的原因，可以提现时为null
+     */
+    private fun amountProblem(): String? {
+        // The balance is checked first: when it is too small, no amount would be accepted.
+        val amount = enteredAmount()
+        return when {
+            balance <= 0 -> "您还没有赏金，赶快赚取赏金吧"
+            balance < 1 -> "满1元即可提现！"
+            amount == null -> "请输入正确的提现金额"
+            amount < 1 -> "满1元即可提现！"
+            amount > balance -> "提现金额不能超过可提现金额"
+            else -> null
+        }
+    }
+
+    /**
+     * 输入的提现金额，格式不正确时为null
+     */
+    private fun enteredAmount(): Double? {
+        val text = view?.findViewById<TextView>(R.id.tv_cash_money)?.text?.toString()?.trim() ?: ""
+        return when {
+            // The formatted text may be rounded, so the whole balance is not parsed back from it.
+            text == MoneyTextUtil.getNoZeroText(balance) -> balance
+            text.matches(amountPattern) -> text.toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * 提现成功的提示文字
+     */
+    private fun successNotice(amount: Double, target: String): String {
+        val limit = autoAmount
+        return if (limit != null && amount < limit) {
+            "成功提现至$target"
+        } else {
+            "提现成功，将在3-5天内打款至$target"
         }
     }
 }
